Lists cross the bridge with no check on what they hold. `getList` casts its result to a raw `List`, and `invokeWithList` and `joinToString` send on whatever list they are given. A wrong element only shows up later, in code that had no part in the mistake. Callers who know the element type should be able to state it, for lists going in and coming out. They should get an immediate failure saying which element is wrong, what it is and what was expected. Existing calls must keep compiling and behaving as they do today.

Three methods here move lists across the bridge, and none of them looks inside. `getList` casts the dispatcher's result to a raw `List`, and its comment admits that this proves only that the result is a list. `invokeWithList` takes a raw `List` and hands it on, and its comment says the element type is not checked before dispatch. `joinToString` does the same with its second parameter, without a comment to warn anybody.

The cause is erasure. A cast to `List` can verify the container but never the element type, and a raw type in the signature also stops the compiler from helping. For a list coming out, the mistake surfaces when somebody reads the bad element as the type they assumed. For a list going in, it surfaces somewhere behind the dispatcher, if it surfaces at all. With `invokeWithList` that is worse still, because a `Continuation` is involved and the work probably resumes on a stack that no longer contains the caller.

Take a `getList` result holding the string "a" and the Integer 7, where the caller expects strings. Today `getList(obj)` returns normally, the assignment to `List<String>` earns an unchecked warning at most, and the `ClassCastException` arrives when element 1 is read as a `String`, possibly in another class. With the new method, `getTypedList(obj, String.class)` throws straight away with the message "List element 1 is java.lang.Integer, expected java.lang.String". If both elements are strings, the caller receives the same list object that `getList` returned, now typed as `List<String>`.

The outgoing direction works the same way. `joinToString(obj, list)` with that mixed list passes it straight to the dispatcher today. `joinTypedToString(obj, list, String.class)` throws before the dispatcher is called, so nothing has started that would need undoing. `invokeWithTypedList` gives the same guarantee, which matters most there: a failed check means the continuation is never handed over, and the exception reaches the caller directly.

I considered tightening the existing signatures instead. Returning `List<?>` from `getList` would break any caller that assigns the result to something like `List<String>`, which compiles today because the type is raw. Making `getList` itself generic without a class argument would silence the warning and still check nothing, which is arguably worse than the present state. So the three plain methods keep their signatures and bodies, and the checked forms sit beside them. I give them their own names rather than overloading, because a second `getList` could make a method reference to the first one ambiguous in some generic calls.

`Collections.checkedList` looks like the ready-made answer, but it guards insertions made through the wrapper and does not examine elements already present. It would also hand back a wrapper rather than the original object. Dropping the elements that do not match is another option, and I reject it because it turns a wrong type into quietly missing data. A plain walk over the list that throws at the first mismatch is the simplest thing that answers the question, and one private helper, `checkElements`, can serve all three methods.

The checked methods call the plain ones instead of repeating the `Dispatcher` call. Each key then still appears in exactly one place for each operation, and the two forms of an operation cannot drift apart. The extra cost is one pass over the list, paid only by callers who choose the checked form.

Null needs a deliberate decision. An ordinary cast lets null through, so `checkElements` does too: a null list is passed on as null and null elements are skipped, though they still count towards the index in the message. Rejecting them would make the checked form stricter than the type it claims to verify. Subclasses pass because the test is `isInstance`, so `Number.class` accepts a list that mixes Integers and Doubles. A primitive class such as `int.class` matches no object at all, so callers must name the boxed type, and I say so in the comment on the helper.

The check describes the list at the moment it runs. I return or forward the same object rather than a copy, so identity and later updates are preserved, but something that changes the list afterwards can still put a wrong element in. If another thread alters it during the walk, the iterator may throw `ConcurrentModificationException`. A copy would close part of that gap, at the price of giving the other side a different list from the one the plain method gives it, and I do not want the two forms to differ in that way.

Two comments should point readers to the checked forms, and the header should explain how those methods relate to the plain ones. A test should pin down the message for a mismatch at index 1, acceptance of a null list, of null elements and of subclass instances, and that `getTypedList` returns the very object the dispatcher produced. For the two outgoing methods it should also confirm that the dispatcher is not called when the check fails. That needs a fake `Dispatcher`, and how easily one can be substituted still has to be checked.

@@ -3,6 +3,9 @@
  * their order. Results come back cast to the declared type, while the float, int and boolean
  * methods return their value without a cast. The class has no fields and no state shared between
  * its methods.
+ *
+ * The plain list methods do not look at the elements. Each has a Typed counterpart that goes through
+ * it and adds one thing, a check of every element against a class named by the caller.
  */
 package app.bridge14;
 
@@ -40,9 +43,18 @@
 
     public static Object invokeWithList(List list, String s, Integer integer, Continuation callback2) {
         // The List is raw and the Integer is boxed, so neither the element type nor a null count
-        // is checked before dispatch.
+        // is checked before dispatch. invokeWithTypedList checks the element type.
         return (Object) Dispatcher
             .r(-998858558, list, s, integer, callback2);
+    }
+
+    /**
+     * Same as invokeWithList, but throws ClassCastException before anything is dispatched if an
+     * element of the list is not an instance of elementType.
+     */
+    public static Object invokeWithTypedList(List<?> list, Class<?> elementType, String s,
+            Integer integer, Continuation callback2) {
+        return invokeWithList(checkElements(list, elementType), s, integer, callback2);
     }
 
     public static float getScaledFloat(float f, Context context) {
@@ -78,7 +90,16 @@
 
     public static List getList(Object obj) {
         // The raw List cast checks only that the result is a List, not what it holds.
+        // getTypedList checks the elements too.
         return (List) Dispatcher.h(2139005595, obj);
+    }
+
+    /**
+     * Same as getList, but throws ClassCastException if an element of the result is not an
+     * instance of elementType. The list returned is the one getList returns, not a copy.
+     */
+    public static <T> List<T> getTypedList(Object obj, Class<T> elementType) {
+        return checkElements(getList(obj), elementType);
     }
 
     public static Result.Failure getFailure(Object obj, Object obj1) {
@@ -90,4 +111,31 @@
         return (String) Dispatcher
             .h(1496287249, obj, list);
     }
+
+    /**
+     * Same as joinToString, but throws ClassCastException before anything is dispatched if an
+     * element of the list is not an instance of elementType.
+     */
+    public static String joinTypedToString(Object obj, List<?> list, Class<?> elementType) {
+        return joinToString(obj, checkElements(list, elementType));
+    }
+
+    private static <T> List<T> checkElements(List<?> list, Class<T> elementType) {
+        // A null list and null elements pass, as they would pass a cast. A primitive class such as
+        // int.class matches no element, so callers have to name the boxed type.
+        if (list != null) {
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException("List element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+                }
+                index++;
+            }
+        }
+        // Safe at this point, since every element has been checked above.
+        @SuppressWarnings("unchecked")
+        List<T> typedList = (List<T>) list;
+        return typedList;
+    }
 }
